When the account has no nick name, or one made only of spaces, the Me tab shows a blank gap at the top, with nothing to read and no clear place to tap. Show readable stand-in text there instead; real names must appear unchanged.

On each resume the tab passes whatever model.getNickName() returns straight to nickName.setText. A TextView accepts null and empty text without complaint, so an account without a nick name produces no crash, just an empty label. That label is also the way to the profile, so depending on the layout its touch area may shrink to almost nothing, and the user who most needs to set a name probably has the hardest time getting there. I still have to check whether the model substitutes something of its own for a missing name; nothing at this call relies on that.

The decision belongs where the text is shown, because the model should keep reporting the name as it is and not a display string. Hiding the label would be worse, since the tap would go with it. For the wording I use the platform's android.R.string.unknownName, which is already translated and needs no new resource in this module. I put the choice in a small showNickName method beside showMenu, so onResume still reads as a short list of steps.

Spaces need the same treatment as an empty value, because both look blank on screen. TextUtils.getTrimmedLength covers that, but it fails on null, so the isEmpty check has to come first. The trimming only serves the test: a real name is set exactly as received. With null, "" or "   " the label today shows nothing visible, and afterwards it shows the platform's unknown-name text. With "Anna" it shows "Anna" both before and after, and " Anna " keeps its outer spaces.

The name is still read on every resume, so the stand-in gives way to a real name the next time the tab resumes after one is set. A test should pin down null, empty, spaces only and an ordinary name, plus a resume with no name followed by a resume with one.

@@ -59,11 +59,26 @@
         super.onResume();
         // The nick name is read on every resume, not once, so a value changed while the tab was
         // hidden shows up.
-        nickName.setText(model.getNickName());
+        showNickName();
         showMenu();
         // The menu is first drawn from the current data; the dot results then redraw it through
         // handleMessage.
         model.refreshRedDots();
+    }
+
+    /**
+     * Shows the nick name, or the platform's "unknown" text when the account has none. A blank
+     * label would leave nothing to read and no clear place to tap, and the tap on it is the way
+     * to the profile.
+     */
+    private void showNickName() {
+        CharSequence name = model.getNickName();
+        // A name made only of spaces looks the same as no name at all.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            nickName.setText(android.R.string.unknownName);
+        } else {
+            nickName.setText(name);
+        }
     }
 
     private void showMenu() {
